The scope helpers only compile because the whole file suppresses Kotlin's visibility errors and reaches into classes and functions that kotlinx.coroutines marks as internal. Those declarations carry no compatibility promise, so a routine library or compiler upgrade can break the build, or fail at run time with a linkage error. The file-wide suppression also hides any further misuse of internals. Please make the helpers rely on public API only, with no suppression left. Callers must notice nothing: signatures, job handling, including forks of scopes that have no job, and the textual form of the scopes stay as they are.

The file opens with a suppression of INVISIBLE_REFERENCE and INVISIBLE_MEMBER, and the imports below it show why. ContextScope, ScopeCoroutine and startUndispatchedOrReturn are all internal to kotlinx.coroutines. The compiler would normally reject every one of them, and the suppression turns those errors off for the whole file rather than for the single lines that need it.

This is fragile in two ways. The library is free to rename, move or reshape internal declarations in any release, so an upgrade can break compilation here. Worse, if this code is compiled against one version and run with another, the mismatch only surfaces as a linkage error when a helper is first called. Suppressing compiler errors is also not something Kotlin supports as a stable practice, so a compiler upgrade is a second way to lose the build.

Each internal name has a public counterpart, so I look at what each helper needs. scopeOf returns a ContextScope over the given context, adding Job() when context[Job] is null. The public CoroutineScope(context) factory function has exactly that contract. With Dispatchers.Default as input, the present line builds a scope with Dispatchers.Default plus a fresh Job, and the factory function does the same. With a context that already contains a Job, both keep that very instance. The conditional can therefore go, and the comment should say that the factory function is what adds the Job.

defaultScope is simpler still. Its context is SupervisorJob() + Dispatchers.Default, which always contains a job, so the factory function has nothing to add and the context passes through untouched. The comment about failing children stays true, because the SupervisorJob is still the job of the scope.

fork is the case where a blind replacement would be wrong. It wraps coroutineContext + context as it is, with no check for a job. Take GlobalScope, whose context is empty, and fork it with Dispatchers.IO. Today the result holds only the dispatcher, and looking up Job in it gives null. The factory function would silently add a Job there. The fork would then become cancellable, and a failure in one of its coroutines would cancel the others, whereas today they are independent. That is a visible change of semantics, so fork must not go through the factory function.

For fork I therefore want a small private class that implements the public CoroutineScope interface and holds exactly the context it receives. An anonymous object inside fork would also work, but a named class gives me a place to document why no job is added. I considered using that class for all three helpers, for uniformity. I prefer the library's own function wherever its contract fits, because then only the case that really differs carries its own code, and the reason for the difference is written next to it.

The private class needs one more thing, which is the text form. The library's context scope prints itself as CoroutineScope(coroutineContext=...), with the context inside the parentheses. A class without a toString override would print a class name and a hash code instead. That text probably ends up in the error message for cancelling a scope without a job, and a fork without a job is precisely the scope that can trigger it. I keep the same format in the override, so logs and messages read as before.

coroutineScope is the helper that uses the most machinery. It captures the continuation, builds a ScopeCoroutine around it and starts the block undispatched. The public coroutineScope function in kotlinx.coroutines provides this behaviour: it inherits the caller's context, runs the block in place and waits for the children. A block that returns 42 without suspending gives 42 directly in both forms. A block that calls delay first suspends the caller and resumes it with the result later, also in both forms. Writing the same thing with public continuation primitives would mean reimplementing structured concurrency, which is far riskier than delegating.

Delegation has one trap, which is that the helper and the library function share a name. A plain call could be misread as recursion, so I import the library function under an alias, and the call then shows which function is meant. The helper keeps its signature, so callers do not change. I also expand its KDoc to state that it waits for launched coroutines and how failures behave, since the body no longer shows any mechanism. Once the internal imports and the suppression are gone, a successful compile itself proves that nothing internal is still in use.

Tests should pin the parts that could drift. A fork of GlobalScope with only a dispatcher must have no job, and its toString must start with CoroutineScope(coroutineContext=. A fork given a Job must carry that same instance. scopeOf should add a job to a context without one and reuse one that is present. In a scope from defaultScope, one failing child should leave a sibling running. For coroutineScope, a test should check a plain result, a result after suspension, that it returns only after a launched child finishes, and that a failing child's exception reaches the caller.

@@ -1,28 +1,22 @@
-@file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 package unnamed
-
-import kotlinx.coroutines.intrinsics.startUndispatchedOrReturn
-
-import kotlinx.coroutines.internal.ContextScope
-import kotlinx.coroutines.internal.ScopeCoroutine
 
 import java.util.concurrent.CancellationException
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.coroutineContext
-import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.coroutineScope as libraryCoroutineScope
 import kotlinx.coroutines.ensureActive
 
 /**
  * Creates a scope for [context], adding a new [Job] when the context has none.
  */
 fun scopeOf(context: CoroutineContext): CoroutineScope {
-    // A Job is added so the scope can be cancelled (see cancelWithScope). A Job already in the
-    // context is reused as is.
-    return ContextScope(if (context[Job] == null) context + Job() else context)
+    // The factory function adds a Job when the context has none, so the scope can be cancelled (see
+    // cancelWithScope). A Job already in the context is reused as is.
+    return CoroutineScope(context)
 }
 
 /**
@@ -30,8 +24,21 @@
  */
 fun CoroutineScope.fork(context: CoroutineContext): CoroutineScope {
     // Elements of context replace same-key elements of this scope, including its Job when one is
-    // given.
-    return ContextScope(coroutineContext + context)
+    // given. When neither side has a Job, the new scope has none either.
+    return ForkedScope(coroutineContext + context)
+}
+
+/**
+ * A scope that holds exactly the given [coroutineContext].
+ *
+ * The CoroutineScope factory function adds a [Job] to a context that has none. A fork of a scope
+ * without a job must not gain one: its coroutines would start to cancel each other on failure, and
+ * the fork would become cancellable although the scope it comes from is not.
+ */
+private class ForkedScope(override val coroutineContext: CoroutineContext) : CoroutineScope {
+    // Same text form as the scopes made by the factory function. It is part of the message that
+    // cancelWithScope gives for a scope without a job.
+    override fun toString(): String = "CoroutineScope(coroutineContext=$coroutineContext)"
 }
 
 
@@ -40,7 +47,7 @@
  */
 fun defaultScope(): CoroutineScope {
     // SupervisorJob: a failing child cancels neither its siblings nor the scope.
-    return ContextScope(SupervisorJob() + Dispatchers.Default)
+    return CoroutineScope(SupervisorJob() + Dispatchers.Default)
 }
 
 /**
@@ -62,14 +69,14 @@
 
 /**
  * Runs [block] in a new scope that inherits the caller's context and returns its result.
+ *
+ * The call returns only after [block] and all coroutines launched in the scope have completed. When
+ * [block] or one of those coroutines fails, the others are cancelled and the failure is rethrown to
+ * the caller.
  */
 suspend fun <R> coroutineScope(block: suspend CoroutineScope.() -> R): R =
-    suspendCoroutineUninterceptedOrReturn { continuation ->
-        val coroutine = ScopeCoroutine(continuation.context, continuation)
-        // Following suspendCoroutineUninterceptedOrReturn, the value returned here is either the
-        // block's result or COROUTINE_SUSPENDED, and in the latter case the caller resumes later.
-        coroutine.startUndispatchedOrReturn(coroutine, block)
-    }
+    // The alias tells the library function apart from this one, which has the same name.
+    libraryCoroutineScope(block)
 
 /**
  * Inline, so coroutineContext is read inside the calling coroutine and gives the caller's context.
